The filtered cipher suite lists always come out in alphabetical order, so the delegate's own preference order is lost. For instance, AES_128 ends up ahead of AES_256. Callers should be able to keep the delegate's order. Today's sorted behaviour stays the default for existing users.

Right now `getPreferredCipherSuites` calls `Arrays.sort(suites)` before filtering. Every list this factory produces is therefore ordered by name. That covers the suites enabled on each created socket and both `getDefaultCipherSuites` and `getSupportedCipherSuites`. The delegate usually returns its suites in preference order. The order passed to `setEnabledCipherSuites` is probably what a client offers first in the handshake, so alphabetical sorting quietly reshuffles which suite gets negotiated. Nothing lets a caller opt out of that.

I want a constructor flag rather than simply dropping the sort. The existing one-argument constructor is what the connection helper and the SNAP utilities use today. Changing its behaviour would alter the suites they offer. So the one-argument constructor delegates with `false`, and the sort stays the default. A new two-argument constructor takes `keepDelegateOrder`, stored in a final field `fKeepDelegateOrder`. When the flag is set, the sort is skipped and the filter loop walks the delegate's array as it stands. That keeps the delegate's order for the suites that pass.

Take a delegate whose defaults are [TLS_ECDHE_RSA_WITH_AES_256_GCM_SHA384, TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256, TLS_RSA_WITH_AES_128_GCM_SHA256]. Today the result is [TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256, TLS_ECDHE_RSA_WITH_AES_256_GCM_SHA384]: the sort puts "1" before "2", and the plain RSA suite is dropped for lacking ecdh. With the flag set, the result is [TLS_ECDHE_RSA_WITH_AES_256_GCM_SHA384, TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256]. The set of suites is identical either way; only the order differs, since the filter conditions are untouched.

A side effect is that with the flag set the delegate's returned array is no longer sorted in place. The comment about in-place sorting has to be reworded to say it only applies when the flag is off. Tests should pin down three things. The one-argument constructor still yields the alphabetical result for the example above. The flagged instance yields the delegate's order. Both produce the same members for the default and supported lists.

@@ -24,8 +24,19 @@
    */
   private final SSLSocketFactory fDelegate;
   
+  /**
+   * When true, the filtered suites keep the delegate's own preference order instead of being
+   * sorted alphabetically.
+   */
+  private final boolean fKeepDelegateOrder;
+
   public PreferredCiphersSSLSocketFactory(SSLSocketFactory delegate) {
+    this(delegate, false);
+  }
+
+  public PreferredCiphersSSLSocketFactory(SSLSocketFactory delegate, boolean keepDelegateOrder) {
     this.fDelegate = delegate;
+    this.fKeepDelegateOrder = keepDelegateOrder;
   }
 
   public String[] getDefaultCipherSuites() {
@@ -86,9 +97,12 @@
   
   private String[] getPreferredCipherSuites(String[] suites) {
       List<String> goodCiphers = new ArrayList<String>();
-      // Arrays.sort orders the passed array in place by name, so the result comes out in
-      // alphabetical order rather than the delegate's own order.
-      Arrays.sort(suites); // apply cipher suite list sorting
+      // Unless fKeepDelegateOrder is set, Arrays.sort orders the passed array in place by name, so
+      // the result comes out in alphabetical order rather than the delegate's own order. With it
+      // set, the delegate's array is left untouched and its order is kept.
+      if (!fKeepDelegateOrder) {
+          Arrays.sort(suites); // apply cipher suite list sorting
+      }
       // exclude ciphers with following string defined - because of security reasons
       for (int i = 0; i < suites.length; i++) {
           String suite = suites[i].toLowerCase();
